During a download, every progress value the transfer emits is handled separately on the Android main thread, so fast or large downloads flood it and the UI can stutter. Progress should arrive at a bounded rate, with the latest value still delivered when a transfer completes.

The pipeline subscribes on `Schedulers.io()` and goes straight to `observeOn(AndroidSchedulers.mainThread())`, so each `long[]` the transfer code emits becomes one `onNext` on the main thread. `BUFFER_LENGTH` is 4 * 1024, and the transfers probably emit once per buffer. That means a 4 MB file produces 1024 values, however quickly they come. Each `onNext` also concatenates a `hint` string from `o[0]` and `o[1]` before it does any real work. A progress display cannot use that many updates, and the main thread pays for all of them, more so when several downloads run together.

I want to thin the stream before it crosses to the main thread, because a time check inside `onNext` would still pay for every hand-over. `sample` with an interval of 100 ms does this and keeps only the newest value of each interval. A plain time filter would be simpler, but it could swallow the final value and leave a progress bar just short of the end. So I pass `true` for `emitLast`, which sends a pending value before completion. The `hint` string goes too, since it only costs allocations on this path.

Under the present lines, that 4 MB file downloaded in two seconds causes 1024 `onNext` calls; with sampling it causes about 20, plus possibly the last pending value. A 40 KB photo that emits ten values within 30 ms gives ten calls today and a single one afterwards, carrying the tenth value. Callers that set a callback on the task therefore see fewer progress calls, each up to 100 ms late, and intermediate values are skipped. If the stream ends in an error, a value still pending is not delivered.

The retry path needs care, because the first progress after a reconnect resets the retry budget in `onNext`. The 5 second sleep before a retry is far longer than 100 ms, so a pending value is normally delivered during that wait and not together with the completion that triggers the restart. The interval has to stay well below `RE_DOWNLOAD_TIMES`, and its comment should say so. One narrow case remains: if the last permitted retry makes progress and fails within the same interval, the budget may not be reset in time. That already depends on how soon the main thread runs, and I accept the slightly wider window. A test with a controlled computation scheduler should pin down that a burst yields one value per interval, that the last value precedes completion, and that progress after a reconnect still resets the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one download from url to path in an RxJava pipeline: run(TaskRunFunctionInterface)
- * executes caller-supplied transfer code on the io scheduler and delivers its long[] progress
- * values, completion and errors to downloadCallback on the Android main thread. An IOException
+ * executes caller-supplied transfer code on the io scheduler and delivers the latest of its long[]
+ * progress values once per PROGRESS_INTERVAL_MS, as well as completion and errors, to
+ * downloadCallback on the Android main thread. An IOException
  * becomes a delayed retry through setNeedReDownload, after which onComplete calls the subclass's
  * run() again, and the next progress resets the retry count. A mobile-data policy, read from
  * LifelogApp's networkStatus and ignoreNoWifi and bypassed by canDownloadByGMS, can hand control
@@ -33,12 +34,19 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public abstract class Task {
     public static final int BUFFER_LENGTH = 4 * 1024;
+    /**
+     * Milliseconds between two progress deliveries to the main thread. Must stay well below
+     * RE_DOWNLOAD_TIMES, so that progress made before a failure is delivered during the sleep and
+     * not together with the completion that starts the retry.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
     /**
      * Milliseconds that setNeedReDownload sleeps before each retry, so 5 seconds.
      */
@@ -191,6 +199,9 @@
                             observableEmitter.onComplete();
                         })
                 .subscribeOn(Schedulers.io())
+                // Thinned out before the switch to the main thread; true also delivers the value
+                // still pending when the transfer completes.
+                .sample(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<long[]>() {
@@ -202,7 +213,6 @@
 
                             @Override
                             public void onNext(long[] o) {
-                                String hint = "downloading:" + o[0] + "|" + o[1];
                                 // First progress after a reconnect: the transfer works again, so
                                 // the retry budget starts over at 0.
                                 if (reDownloadNumber > 0) {
